When the parent has no current date yet, the date picker always starts from today. For a picker whose upper bound lies years in the past, such as one asking for a birthdate, today is not a useful place to begin and the user has a long way to scroll. Let the screen that opens the picker optionally suggest the day to start on in that case. The parent's own date must still win, a suggestion outside the bounds should land on the nearest bound, and screens that suggest nothing must keep starting from today.

The starting day is decided at the top of onCreateDialog. The picker asks its parent for getCurrentDate, and if there is no parent, or the parent answers null, it falls back to a fresh GregorianCalendar, which is the present moment. The day and month are then read from that calendar. There is no third source, so a screen that knows a sensible starting point has no way to pass it in unless it pretends that the point is the current date.

That matters most for the way this class is used. The birthdate screens of the program set both a maximum and a minimum before they set the parent. For a user who has never entered a birthdate, today is probably beyond the maximum, so the widget most likely ends up at the very edge of the allowed range. Either way the opening day says nothing about where a typical answer lies.

I could leave this to callers by having getCurrentDate return a suggested day when nothing is stored. I don't like that: the method's name promises the current value, and a parent may well use it for other things, so a suggestion could be mistaken for a real answer. A separate optional value on the picker keeps the two meanings apart. It also fits the existing shape, where the bounds are plain Date fields with setters and null means not set.

The order of precedence is the parent's date, then the suggestion, then today. I keep the first step exactly as it is and change only what happens when c is null, by calling a small private method, getInitialCalendar. It begins with a new GregorianCalendar and returns it untouched when no suggestion was given, so the existing callers, which cannot be setting one, get the same starting calendar as they do now. I deliberately don't pull today into the bounds there, since that would alter a default nobody is asking to change.

A suggestion outside the bounds needs a rule. The widget may well correct such a date by itself, but I would rather state the outcome here than rest the new option on that. So a suggestion after maxDate becomes maxDate, and one before minDate becomes minDate; a null bound is skipped. If a caller passes a minimum later than its maximum, the minimum check runs last and can win, but that is a caller mistake and I add no special handling for it. The comparison works on full Date values, including the time of day, yet a suggestion on the same day as a bound still resolves to that day.

Take a maximum of 31 December 2005, a minimum of 1 January 1920, a parent returning null, and a dialog opened on 10 March 2024. At present c is 10 March 2024, so day is 10 and month is 2, because months count from zero. With a suggestion of 15 June 1990, c becomes that date, giving day 15 and month 5. With a suggestion of 1 February 2010, the maximum takes over and the values are day 31 and month 11. If the parent returns 4 May 1988, that date is used whatever the suggestion says.

The new setter has the same timing constraint as the others: its value is read while the dialog is being created, so calling it afterwards has no effect on an open picker. The class comment lists the setters with that constraint and also describes the starting day as the parent's date or today, so both sentences have to be brought up to date. No import is needed, as Calendar, Date and GregorianCalendar are already in use.

A test should pin down the precedence first: a parent date beats a suggestion, a suggestion beats today, and without either the picker starts from today. Then it should cover a suggestion past each bound, one inside them, and one with both bounds null, which must come through unchanged. The zero-based month deserves an explicit assertion, since it is easy to get wrong in the expected values.

@@ -1,8 +1,9 @@
 /*
  * Date picker dialog with optional lower and upper bounds. It starts on the parent
- * MesaDateAction's current date, or on today, and sends the chosen date back to that parent.
- * setParent, setMaxDate and setMinDate must be called before the dialog is created, because the
- * values are read only in onCreateDialog.
+ * MesaDateAction's current date, else on the optional initial date, else on today, and sends the
+ * chosen date back to that parent.
+ * setParent, setMaxDate, setMinDate and setInitialDate must be called before the dialog is
+ * created, because the values are read only while onCreateDialog runs.
  */
 package pe.selriza.client.app.widget;
 
@@ -26,6 +27,11 @@
      * A null bound means no limit on that side.
      */
     private Date maxDate, minDate;
+    /**
+     * Day to start on when the parent has no current date. Null means today.
+     */
+    private Date initialDate;
+
     public void setParent(MesaDateAction fragment) {
         this.fragment = fragment;
     }
@@ -34,7 +40,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = fragment != null ? fragment.getCurrentDate() : null;
         if (c == null)
-            c = new GregorianCalendar();
+            c = getInitialCalendar();
 
         int day = c.get(Calendar.DATE);
         int month = c.get(Calendar.MONTH);
@@ -76,4 +82,30 @@
         this.minDate = minDate;
     }
 
+    /**
+     * Suggests the day to start on when the parent has no current date. A day outside the
+     * bounds is replaced by the nearest bound.
+     */
+    public void setInitialDate(Date initialDate) {
+        this.initialDate = initialDate;
+    }
+
+    /**
+     * Starting day for a parent without a current date: the initial date kept within the
+     * bounds, or today when no initial date was set.
+     */
+    private Calendar getInitialCalendar() {
+        Calendar calendar = new GregorianCalendar();
+        if(initialDate == null)
+            return calendar;
+
+        Date start = initialDate;
+        if(maxDate != null && start.after(maxDate))
+            start = maxDate;
+        if(minDate != null && start.before(minDate))
+            start = minDate;
+        calendar.setTime(start);
+        return calendar;
+    }
+
 }
